When a call that takes only a tag and a throwable, at error or warning level, logs a failure caused by an unresolvable host, Android's log shows an empty entry. The platform deliberately prints no stack for that exception, and these calls supply no text of their own. A lost connection or a wrong host name therefore leaves a blank line under the tag. Such entries should say briefly what failed and why, including wrapped causes, without flooding the log with frames. Other throwables, calls with their own message, and the text forwarded to the delegate should stay as they are.

Four methods take a tag and a throwable and nothing else: `e`, `e2Sys`, `w` and `w2Sys`. The two error ones call `Log.e(tag, "", throwable)` when `debug` is set, and the two warning ones call `Log.w(TAG, throwable)`. In both shapes the only useful content of the Android entry is whatever the platform renders for the throwable, because the facade adds no words of its own.

That rendering has a documented exception. Android's `Log` looks through the cause chain, and if it meets an `UnknownHostException` it prints no stack trace at all. The aim is to keep apps from filling the log whenever the network is down. It is a sensible rule when the caller has supplied a message, but here the message is an empty string or missing, so the whole entry is blank.

This is not an exotic path. The websocket controller logs with `Logger.w2Sys(TAG, e)`, and several other classes hand over a bare exception in the same way. An unresolvable host is an ordinary failure for networking code on a phone, so the entry that comes out empty is probably one that somebody debugging a connection would want to read.

Take `e2Sys("Sync", t)` where `t` is `new UnknownHostException("api")` and `debug` is true. Today the call reaches `Log.e("Sync", "", t)`, the platform suppresses the stack, and an error entry with the tag and no text results. With the new behaviour the chain is examined first, the unknown host is found, and the entry reads `java.net.UnknownHostException: api`.

The wrapped case matters just as much, since the platform checks the causes and not only the outermost throwable. If `t` is `new RuntimeException("sync failed", new UnknownHostException("api"))`, today's entry is just as blank. The new text has two lines: `java.lang.RuntimeException: sync failed`, then `Caused by: java.net.UnknownHostException: api`. So my check has to walk the chain through `getCause` as well; testing only the top object would miss precisely the exceptions that libraries like to wrap.

I considered printing the full formatted stack, since `getStackTranceInfo` already produces one for the delegate. That would fill the blank, but it would also bring back the noise the platform deliberately holds down, perhaps on every retry while the device is offline. A summary with one line per throwable answers what failed and why, and costs a few lines at most. The frames are still available on the delegate side, where the stack text is built as before.

Another option is to always pass `throwable.toString()` in place of the empty string. It is a smaller change, but every ordinary exception would then show its first line twice, once as the message and once at the top of the stack. It would also leave out the causes in the wrapped case, where the outer exception often says little. I prefer to leave the normal output alone and step in only when the platform is going to stay silent.

For the affected throwables I call the two-argument `Log.e` or `Log.w` with the summary and leave the throwable out. Passing it along would add nothing, because its stack is suppressed anyway. Everything else goes to the same platform calls as now: an `IOException("disk full")` still ends in `Log.e(tag, "", throwable)` at error level or `Log.w(tag, throwable)` at warning level, so its entry does not change.

The choice between summary and stack is the same for the plain and the `2Sys` variant of a level, so I put it in one private method for errors and one for warnings instead of repeating the branch four times. The `debug` test stays in the public methods, in front of those helpers, which means a build with `debug` off does not walk the chain for Android's sake. The overloads that take a message are left alone: their entry already carries the caller's words, so it is not blank, and appending text there would be a separate decision.

A null throwable deserves a look, because the new check runs ahead of the platform call. The loop that searches the chain simply does not execute for null and reports that nothing is hidden, so the platform gets the same arguments as today. The summary method dereferences its argument, but it is reached only after an `UnknownHostException` has been found, so it never sees null. Whatever the forwarding code does with null afterwards is unaffected.

Forwarding does not change. The summary goes to Android's log only, and the delegate keeps receiving the text from `getStackTranceInfo` under the same conditions. One comment does need mending: the one above `w` says that Android's log gets only the throwable with no message, and that stops being true for an unknown host. The file also needs an import for `UnknownHostException`, which is part of the standard library.

A test should capture Android's log and exercise all four methods with a direct `UnknownHostException` and with one wrapped in a `RuntimeException`, checking the exact text and the level. It should also log an unrelated exception through the same methods and confirm that the platform still receives the throwable itself, so the summary does not creep into ordinary entries. A last check with a recording delegate should confirm that the forwarded text still contains the frames for an unknown host, and that with `debug` false nothing reaches Android's log from these calls.

@@ -15,6 +15,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.UnknownHostException;
 
 /**
  *
@@ -81,7 +82,7 @@
     }
 
     public static void e(String tag, Throwable throwable) {
-        if (debug) Log.e(tag, "", throwable);
+        if (debug) printError(tag, throwable);
         if (logFile) {
             String strStack = getStackTranceInfo(throwable);
             writeLog(tag, Type.LOG_TYPE_E, strStack, false);
@@ -120,7 +121,7 @@
     }
 
     public static void e2Sys(String tag, Throwable throwable) {
-        if (debug) Log.e(tag, "", throwable);
+        if (debug) printError(tag, throwable);
         String strStack = getStackTranceInfo(throwable);
         writeLog(tag, Type.LOG_TYPE_E, strStack, true);
 
@@ -151,6 +152,59 @@
     }
 
     /**
+     * Prints a throwable that comes without a message to Android Log at error level. An unknown
+     * host is printed as a cause summary, since its entry would otherwise be blank.
+     */
+    private static void printError(String tag, Throwable throwable) {
+        if (isStackHiddenByAndroid(throwable)) {
+            Log.e(tag, getCauseSummary(throwable));
+        } else {
+            Log.e(tag, "", throwable);
+        }
+    }
+
+    /**
+     * Same as printError, at warning level.
+     */
+    private static void printWarning(String tag, Throwable throwable) {
+        if (isStackHiddenByAndroid(throwable)) {
+            Log.w(tag, getCauseSummary(throwable));
+        } else {
+            Log.w(tag, throwable);
+        }
+    }
+
+    /**
+     * Android Log prints no stack when the throwable or any of its causes is an
+     * UnknownHostException, to keep the log quiet while the network is unavailable.
+     */
+    private static boolean isStackHiddenByAndroid(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the throwable's toString followed by one "Caused by: " line per cause, without any
+     * stack frames.
+     */
+    private static String getCauseSummary(Throwable throwable) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null) {
+            summary.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return summary.toString();
+    }
+
+    /**
      * Always writes to Android Log, even when debug is false.
      */
     public static void i(String tag, String msg) {
@@ -250,11 +304,11 @@
     }
 
     /**
-     * Android Log gets only the throwable with no message; the delegate gets only the formatted
-     * stack.
+     * Android Log gets only the throwable with no message, or a cause summary when an unknown host
+     * is in the cause chain; the delegate gets only the formatted stack.
      */
     public static void w(String TAG, Throwable throwable) {
-        if (debug) Log.w(TAG, throwable);
+        if (debug) printWarning(TAG, throwable);
         if (logFile) {
             String strStack = getStackTranceInfo(throwable);
             writeLog(TAG, Type.LOG_TYPE_W, strStack, false);
@@ -275,7 +329,7 @@
     }
 
     public static void w2Sys(String TAG, Throwable throwable) {
-        if (debug) Log.w(TAG, throwable);
+        if (debug) printWarning(TAG, throwable);
         String strStack = getStackTranceInfo(throwable);
         writeLog(TAG, Type.LOG_TYPE_W, strStack, true);
     }
